While a picture is loading or being colored, the device's normal screen timeout still applies. Someone who stops to study the picture or pick the next color can have the display dim and lock mid-game. Unlocking sends the screen through a pause and resume, and a long online load can time out behind the spinner.

The display should stay awake while a picture loads and while it is being colored. Once the picture is finished, or a load has failed for good, the normal timeout should return. Users need a way to turn this off through a keep-screen-on entry in the default preferences, which is on by default.

Today the coloring screen does nothing about the display timeout. It sets the volume stream and hooks the music player into its lifecycle. It starts the async loader and, through the coloring listener, reacts to colored zones and finished colors. It never touches the window's keep-screen-on flag. A user who spends a while looking at a picture with many zone groups gets the device's timeout like any idle app. The screen dims, locks, and onPause runs. That writes a thumbnail, the zone XML and the hint count, and onResume then re-applies the current color. Nothing is lost, but the game is interrupted for no reason the user chose.

The screen already moves through clear phases, and each one has a single place in this class. onCreate starts the loader with initGame. startGameFromAsync either calls startGame or handles a failed load, retrying only when isTryLoadFromOnline allows it. startGame splits into a finished-picture branch, which raises the share panel and disables the coloring view, and a play branch, which raises the palette. endGame is the transition from play to finished. The clean dialog's onOkClick is the way back from finished to play. Every point where the need for an awake display changes is already a method here, so I tie the behaviour to those points.

I keep one boolean field, mKeepScreenOnNeeded, that records whether the current phase wants the display awake. A small setter stores the value and applies it straight away. The apply method adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window only when the phase needs it and the user option allows it. In every other case it clears the flag. Because it always either adds or clears, calling it repeatedly is harmless, and it never leaves a stale flag behind after the option is turned off.

The option is read from the default shared preferences, under a key held in a private constant, with true as the default. prefs is created in initPreference, which runs near the top of onCreate and well before initGame. A small guard still treats a null prefs as enabled. That matches how getStartConsumeBadgeValue already falls back when prefs is missing. The preference is read each time the flag is applied rather than cached. A single getBoolean on an in-memory preferences object is cheap, and reading it fresh means a settings change is picked up without a separate refresh path.

I choose the window flag over View.setKeepScreenOn on the coloring view. The view variant only works while that view is attached and visible. The loading cover sits over the picture while the loader runs, and I want the display awake during loading too. The window flag also needs no permission, unlike a wake lock. A wake lock would be the wrong tool anyway, because the goal is only to stop this visible screen from timing out, not to keep the device running in the background. The window flag also stops mattering by itself once the activity is not in front, so onPause needs no extra handling.

The call sites follow the phases. In onCreate, just before initGame, the need is set to true, so the display stays awake while the picture loads. In startGameFromAsync, a failed load that will be retried keeps the need, because a new loader starts right away. A failed load with no retry gets an else branch that sets the need to false: the spinner has just been hidden and nothing more will happen. The existing comment above that block still describes its spinner handling correctly, so it can stay as it is.

In startGame, the finished branch sets the need to false next to disabling the coloring view and switching the back button icon. The play branch sets it to true right after enabling the coloring view. endGame sets it to false alongside coloringView.setEnabled(false), before the palette and share animations are chained. In the clean dialog, the reset block sets it back to true just before resetColoring. That block only runs when coloring is not null, and it is the same block that re-enables the coloring view, so the awake display returns exactly when play returns.

onResume already re-runs initSoundOnOff and initRewarded, so that changes made while the screen was away take effect. Calling the apply method there as well means that a user who leaves to change the preference and comes back gets the new setting at once. I update the comment above those calls from "Both run" to cover all three. I also extend the class header comment with one sentence about the awake display and the option, so the summary of this class stays accurate.

Take a picture with 40 zone groups, 10 of them colored, on a device with a 30-second timeout. Today, if the user pauses for 30 seconds on an unfinished picture, the display dims and locks. After the change, startGame has taken the play branch, so the need is true and the option defaults to true. The window carries the flag and the display stays on for as long as the screen is in front.

Now take a picture that loads with coloring.checkColorsEnd() true. Today the share panel shows and the device times out normally. After the change, the finished branch sets the need to false and the flag is cleared, so the behaviour is the same as now. The same holds when play ends through endGame: the moment the last color is done, the flag is cleared and the normal timeout resumes.

If the stored preference is false, the apply method clears the flag whatever the phase, so the user gets exactly today's behaviour. The stored value has to be a boolean. That is a reasonable expectation for a new key nobody writes yet, but a future settings screen must store it as a boolean rather than as a string.

The edge I checked most carefully is the retry path. After a failure with a retry, the need was already true from onCreate, and the new loader keeps it true; nothing resets it between attempts. After a failure without a retry, the loading cover probably stays up, but with no work in progress there is no reason to hold the display awake. Back during loading cancels the task and finishes the activity, so the flag goes away with the window. The activity is likely recreated on rotation, and it then passes through onCreate again, so it sets up the same state from scratch.

A test should load an unfinished picture, wait for the loader, and check that the window attributes include FLAG_KEEP_SCREEN_ON. It should then color every zone group and check that the flag is gone once endGame has run. After pressing the clean button and confirming, the flag should be back. A second case should store false under the keep-screen-on key before launching and check that the flag never appears. A third case should load an already finished picture and check that the flag is absent after startGame.

@@ -5,7 +5,8 @@
  * color is done. endGame and the clean dialog swap a palette panel and a share/save panel with
  * chained slide animations. Hint uses come from a badge counter stored in default preferences, and
  * optionally from rewarded ads. Progress is written on pause: a thumbnail, an XML file of zone
- * state, and the hint count.
+ * state, and the hint count. While a picture loads or is being colored the window keeps the
+ * display awake, unless that option is switched off in default preferences.
  */
 package com.landelin.cartoon.coloring.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -114,6 +116,18 @@
     public RewardedCore mRewardedHint;
 
     /**
+     * Preference key for the option that keeps the display awake while a picture is loading or
+     * being colored; a missing value counts as enabled.
+     */
+    private static final String KEEP_SCREEN_ON_PREFS_KEY = "keep_screen_on";
+
+    /**
+     * True while the screen is in a phase that should keep the display awake: loading and active
+     * coloring. Finished pictures and failed loads set it back to false.
+     */
+    private boolean mKeepScreenOnNeeded;
+
+    /**
      * Loads a banner request and shows the ad view only when the application flag allows ads;
      * otherwise the view is made INVISIBLE, so it still keeps its layout space.
      */
@@ -178,6 +192,10 @@
         mShareLayout.addChild(mBinding.btnClean);
         mShareLayout.addChild(mBinding.btnShare);
         mShareLayout.addChild(mBinding.btnSave);
+
+        // The display stays awake from the start of loading; startGame and the failure path in
+        // startGameFromAsync decide what happens after that.
+        setKeepScreenOnNeeded(true);
 
         // Loading runs off the main thread; startGameFromAsync is called when it finishes.
         initGame();
@@ -226,10 +244,11 @@
         }
         updateImage();
 
-        // Both run on every resume, so the music toggle and the rewarded setup reflect changes
-        // made while the screen was away.
+        // All three run on every resume, so the music toggle, the rewarded setup and the
+        // keep-screen-on option reflect changes made while the screen was away.
         initSoundOnOff();
         initRewarded();
+        applyKeepScreenOn();
     }
 
     @Override
@@ -316,6 +335,37 @@
         mBinding.btnMusic.setSelected(MusicDefault.getInstance(getApplicationContext()).isSoundEnable());
     }
 
+    /**
+     * Records whether the current phase wants the display kept awake and applies the result to
+     * the window right away.
+     */
+    private void setKeepScreenOnNeeded(boolean needed) {
+        mKeepScreenOnNeeded = needed;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds the keep-screen-on window flag only when the current phase needs it and the user has
+     * not switched the option off; in every other case the flag is cleared so the normal screen
+     * timeout applies.
+     */
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOnNeeded && isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isKeepScreenOnEnabled() {
+        // Before initPreference runs there is no prefs to read, so the option counts as enabled.
+        if (prefs != null) {
+            return prefs.getBoolean(KEEP_SCREEN_ON_PREFS_KEY, true);
+        } else {
+            return true;
+        }
+    }
+
     private void initGame() {
         initGameAsync = new InitGameAsync(ColoringActivity.this, this);
         // Uses the shared thread pool rather than the default serial executor, so this load does
@@ -335,6 +385,9 @@
             if (isTryLoadFromOnline()) {
                 findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
                 initGame();
+            } else {
+                // Nothing is loading any more, so the display may sleep again.
+                setKeepScreenOnNeeded(false);
             }
         }
     }
@@ -538,10 +591,14 @@
             mBinding.btnMusic.setVisibility(View.INVISIBLE);
             mBinding.btnBack.setImageDrawable(getResources().getDrawable(R.drawable.btn_back_end_game));
 
+            // A finished picture needs no awake display.
+            setKeepScreenOnNeeded(false);
+
             changePictureParamsForEnd(false);
         } else {
             // Otherwise play starts with the palette panel raised and the hint and progress shown.
             coloringView.setEnabled(true);
+            setKeepScreenOnNeeded(true);
 
             mPaletteLayout.show();
             mPaletteLayout.moveUp();
@@ -584,6 +641,8 @@
         mBinding.btnBack.setImageDrawable(getResources().getDrawable(R.drawable.btn_back_end_game));
 
         coloringView.setEnabled(false);
+        // Play is over, so the normal screen timeout applies again.
+        setKeepScreenOnNeeded(false);
 
         // Chains the animations: the palette slides down, and when it ends the palette is hidden
         // and the share panel slides up. Both start and end keep the palette disabled during the
@@ -645,6 +704,9 @@
                             // Reset coloring
                             coloringView.setEnabled(true);
                             mBinding.btnConsumeHint.show();
+
+                            // Play resumes, so the display is kept awake again.
+                            setKeepScreenOnNeeded(true);
 
                             resetColoring();
                             updColoringView();
